A single print job can end without its caller ever hearing about it. When the job finishes, the printer is briefly marked free before the two-line feed starts. A request that arrives in that gap silently cancels the feed and the caller's finish callback. The printer should stay reserved until the job's own feed completes.

Every single-job path sends its completion through innerSingleTaskListener. In onPrintFinish, the first pass clears isBusy and then calls goPaper(2, innerSingleTaskListener) for the blank-line feed. goPaper itself refuses to run while isBusy is set and returns without calling its listener. The comment explains that isBusy is cleared only to get past that check. That leaves a window on the binder thread. Another thread calling printText, printBmp or print sees the printer as free and sets isBusy to true. goPaper then finds it busy, logs "走纸失败，打印机忙碌中" and returns. The feed never happens, the second stage of onPrintFinish never runs, and the first caller's onFinish is lost for good.

I could shrink the window by reordering, or add a second flag. The cleaner fix follows who actually owns the printer at that point. The finished job still holds it, so the feed should not have to win the busy check again. I am splitting the private goPaper in two. goPaper keeps the busy check and the isBusy = true reservation for the public feed. The rest moves into feedPaper: clamping lineCount to at least 1, building the wrapItem() lines and the worker thread that calls printText. feedPaper assumes the caller already holds isBusy. onPrintFinish then leaves isBusy set on the first pass and calls feedPaper(2, innerSingleTaskListener). It clears isBusy only in the else branch, right before onFinish. The comments that say goPaper is shared with the after-job feed, or that isBusy must be cleared first, have to be corrected.

Here is an example. A printText job finishes, and a printBarCode call arrives just after the first onPrintFinish. Today the barcode call finds isBusy false and starts. The feed is skipped and the text job's caller never gets onFinish. With the change, the barcode call is refused as busy while the two blank lines print. The text caller then gets onFinish, and only after that is the printer free.

Error paths stay as they are. If the feed's remote call fails, the worker clears isBusy and calls innerSingleTaskListener.onPrintError, which reports onError. Out-of-paper during the feed also clears isBusy. The public goPaper keeps its busy refusal, and a lineCount of 0 or -5 still feeds one line. A test should hold the after-job feed open and check that a second request gets no callback and starts nothing. Then, once the feed finishes, onFinish should reach the first caller exactly once.

@@ -336,18 +336,24 @@
     }
 
     /**
-     * Shared by the public feed and by innerSingleTaskListener's after-job feed. The listener
-     * passed in decides what follows. A lineCount below 1 becomes 1, so 0 or -5 feed one line and
-     * 3 feeds three.
+     * Used by the public feed. The listener passed in decides what follows. A busy printer returns
+     * here without calling listener.
      */
     private void goPaper(final int lineCount, final AidlPrinterStateChangeListener listener) {
-        final int lines = lineCount < 1 ? 1 : lineCount;
-        // A busy printer returns here without calling listener.
         if (isBusy) {
             logger.warn(TAG, "走纸失败，打印机忙碌中");
             return;
         }
         isBusy = true;
+        feedPaper(lineCount, listener);
+    }
+
+    /**
+     * Sends the feed for a caller that already holds isBusy, as innerSingleTaskListener does after
+     * a job. A lineCount below 1 becomes 1, so 0 or -5 feed one line and 3 feeds three.
+     */
+    private void feedPaper(final int lineCount, final AidlPrinterStateChangeListener listener) {
+        final int lines = lineCount < 1 ? 1 : lineCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -633,19 +639,20 @@
 
     /**
      * One listener serves every single-job path and the two-line feed that follows each of them.
-     * Its finish handler runs twice per job: the job's finish starts goPaper(2, this), then the
-     * feed's finish sees the flag false, calls onFinish and sets the flag back to true. An error
-     * or lack of paper in either stage goes straight to onError or onOutOfPaper.
+     * Its finish handler runs twice per job: the job's finish starts feedPaper(2, this) while
+     * isBusy stays set, then the feed's finish sees the flag false, clears isBusy, calls onFinish
+     * and sets the flag back to true. An error or lack of paper in either stage goes straight to
+     * onError or onOutOfPaper.
      */
     private AidlPrinterStateChangeListener innerSingleTaskListener = new AidlPrinterStateChangeListener.Stub() {
         @Override
         public void onPrintFinish() throws RemoteException {
-            // isBusy must be cleared before goPaper, because goPaper refuses to run while busy.
-            isBusy = false;
             if (autoGoPaper) {
+                // isBusy stays set so no other request can start between the job and its feed.
                 autoGoPaper = false;
-                goPaper(2, innerSingleTaskListener);
+                feedPaper(2, innerSingleTaskListener);
             } else {
+                isBusy = false;
                 onFinish();
                 autoGoPaper = true;
             }
